Tapping a name in the forward picker sends the message at once, whether from the department tree or from the search results. There is no chance to check the recipient, so a slip of the finger on a crowded tree or a long result list forwards the message to the wrong colleague, and a quick double tap can start the forward twice. Before anything is sent, the picker should ask the user to confirm the recipient, showing the name and account. Cancelling should leave the user on the picker. Confidential contacts should still be refused with the existing toast, before any confirmation.

Right now both lists end in the same few lines. The tree's `UserClickListener` and the search list's `OnItemClickListener` each call `mQihuaJni.PhoneVisible(user.UserID,0)`. When that returns 1, they call `forwardHelper.sendMsg(user.Account,messageToForward,user.Name,...)` straight away. Any other value shows the "的联系方式保密，不能转发" toast. A single tap is therefore the whole decision. The screen goes away when `callback` fires, `setResult(101)` runs and `finish()` is called, so there is a window in which the picker is still on screen and still reacting to taps while the first forward is in flight.

That is where the weakness comes from. In a tree that has to be expanded level by level, and in a search list that refreshes while the user types, the row under the finger is easy to get wrong. Nothing stands between that mistake and a message leaving the device. For example, take a user with Name "张三" and Account "zhangsan", for whom PhoneVisible returns 1. Today one tap calls sendMsg with "zhangsan" immediately. Two taps before the callback arrives probably call it twice, because nothing in the listeners remembers that a forward has already started.

What I want is a confirmation step between choosing and sending. I will build it with a plain `AlertDialog` from the platform. The activity already relies on platform widgets and toasts, and a modal dialog blocks further taps on both lists while it is open, which also deals with the double tap. The dialog gets the title "转发消息", a message naming the recipient, a "发送" button that performs the existing sendMsg call unchanged, and a "取消" button that simply closes it.

Because both listeners would need the same check, dialog and send, I will pull that logic into one private method that takes the `UserInfor`. Both listeners then call it. The privacy check moves into that method with exactly the same condition and toast text. A contact for whom PhoneVisible returns 0 still sees "…的联系方式保密，不能转发" and never gets a dialog. The check runs before the dialog rather than after "发送", because asking someone to confirm a forward that will then be refused would be pointless. The comment that sat in the tree listener, saying search results go through the same check, moves with the code and now describes the shared method.

I considered a lighter alternative: keep the immediate send and only ignore repeated taps with an in-progress flag. That would stop the duplicate, but not the wrong recipient, which is the more serious mistake. It also carries a risk I cannot rule out from here. If ForwardMsgHelper probably never calls back on a failed send, such a flag would never be cleared and the picker would stop responding for good. The confirmation dialog avoids that entirely. It holds no state beyond its own lifetime, and once "发送" is pressed the flow is exactly what it is today.

The dialog is modal, so once it is on screen the lists underneath cannot be tapped. There is still a small gap, though: two taps can be queued before the dialog window appears. For that case I keep the open dialog in a field. The shared method returns early when that field holds a dialog that is showing, so the first choice wins and a second dialog is not stacked on top. A dismiss listener clears the field, but only if the dismissed dialog is still the one stored. That keeps the field correct no matter how the dialog goes away: "发送", "取消", the back key or a touch outside.

The confirmation text names the user and, where it adds something, the account. The text reads "确定转发给张三（zhangsan）？" for the example above. When the account is empty, or identical to the name, the parenthesis is left out and the text is just "确定转发给张三？". Colleagues often share a name, and the account is what sendMsg actually uses as the address, so showing it helps the user tell them apart. I treat `Account` as a String, since it is handed to sendMsg as the recipient and is almost certainly textual. That still has to be checked against the entity.

When the confirmation opens from the search list, the soft keyboard is usually up, because the user has just typed into `searchInput`. It can cover a good part of a centred dialog. So before showing the dialog I hide the keyboard, using the same `InputMethodManager.hideSoftInputFromWindow` call on the focused view that `dispatchTouchEvent` already uses. That goes into a small helper that returns quietly when nothing has focus. I leave `dispatchTouchEvent` itself alone, since its edge handling and ACTION_DOWN logic are not part of this task.

One interaction with search matters. A background `searchUsers` query can finish while the dialog is open and refresh `searchResults` in place. The dialog's button closes over the `UserInfor` captured at tap time, not over a list position, so a refresh underneath cannot silently change who receives the message. The same holds for the tree, where expanding or collapsing cannot happen anyway while the dialog covers it.

The activity can also be destroyed while the dialog is showing, for example on a configuration change or when the system finishes it. A dialog still attached at that point leaks its window. I will override `onDestroy` to dismiss an open confirmation and clear the field before calling `super.onDestroy()`. The confirmation is not restored after recreation. The user simply taps the contact again, which is acceptable for a one-step choice.

The dialog does not touch the result contract. After "发送", sendMsg receives the same account, the same `messageToForward` and the same name. When the helper calls back, `callback` still sets result code 101 and finishes. The caller that opens this screen with an Intent gets the same result as before, one step later. What changes for anyone driving the screen, including the Robolectric test that builds this activity from the picker's intent, is that choosing a contact no longer sends by itself. A positive confirmation is now required. The class comment at the top currently says a chosen user "receives the message … only when PhoneVisible returns 1", and I will reword it so it describes the confirmation as well.

Edge cases besides the ones above: cancelling leaves `searchInput`, the visible list and `searchResults` exactly as they were, so the user can pick someone else. A confidential contact is refused before the keyboard is hidden, so refusing does not disturb typing. The toast for confidential contacts is unchanged character for character. `messageToForward` is still passed through as it is, null included, because guarding it is not this task.

A test should pin down several things. Clicking a visible user in either list opens one dialog with the expected title and the text "确定转发给张三（zhangsan）？", and does not send. Pressing the positive button leads to sendMsg being called once with "zhangsan", and the callback still yields result 101. Pressing "取消" sends nothing and leaves the activity running. A second click while the dialog is showing does not open a second dialog. A contact whose PhoneVisible is not 1 gets the toast and no dialog. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Lets the user pick a contact, from a department tree or from a search, to forward the message
  * passed in the "message" extra. The tree is loaded on a worker thread, with a company node
  * wrapping the top-level departments. Typing switches to a search list filled from
- * dbSevice.searchUsers. A chosen user receives the message through ForwardMsgHelper only when
- * PhoneVisible returns 1, and the helper's callback ends the screen with result code 101. Touches
- * outside a focused EditText hide the keyboard.
+ * dbSevice.searchUsers. A chosen user is offered for forwarding only when PhoneVisible returns 1;
+ * the user then confirms the recipient in a dialog, and only a confirmed choice receives the
+ * message through ForwardMsgHelper. The helper's callback ends the screen with result code 101.
+ * Touches outside a focused EditText hide the keyboard, and so does opening the confirmation.
  */
 package com.ixvivik.qihua.message.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
     private ArrayList<UserInfor> searchResults = new ArrayList<>();
     private ForwardMsgHelper forwardHelper;
     private Message messageToForward;
+    /**
+     * The confirmation dialog currently on screen, if any. While it is showing, further taps on
+     * either list do not open a second one. It is cleared when that dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +89,7 @@
         contactAdapter.setUserClickListener(new ForwardTreeAdapter.UserClickListener() {
             @Override
             public void onUserClick(UserInfor user) {
-                // The forward goes ahead only when PhoneVisible(UserID, 0) returns 1; any other
-                // value shows a toast instead. Search results go through the same check.
-                if (mQihuaJni.PhoneVisible(user.UserID,0) == 1){
-                    forwardHelper.sendMsg(user.Account,messageToForward,user.Name,ForwardChoseContactActivity.this);
-                }else {
-                    Toast.makeText(ForwardChoseContactActivity.this,user.Name + "的联系方式保密，不能转发",Toast.LENGTH_SHORT).show();
-                }
-
+                requestForward(user);
             }
         });
 
@@ -98,11 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserInfor user = (UserInfor) searchAdapter.getItem(position);
-                if (mQihuaJni.PhoneVisible(user.UserID,0) == 1){
-                    forwardHelper.sendMsg(user.Account,messageToForward,user.Name,ForwardChoseContactActivity.this);
-                }else {
-                    Toast.makeText(ForwardChoseContactActivity.this,user.Name + "的联系方式保密，不能转发",Toast.LENGTH_SHORT).show();
-                }
+                requestForward(user);
             }
         });
     }
@@ -115,6 +112,73 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 用户点击联系人后,先做保密检查,再弹出确认框,确认后才转发
+     */
+    private void requestForward(final UserInfor user) {
+        // A dialog that is already open keeps the first choice; a quick second tap queued before
+        // it appeared does not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The forward is offered only when PhoneVisible(UserID, 0) returns 1; any other value
+        // shows a toast instead. The tree and the search results both go through this check.
+        if (mQihuaJni.PhoneVisible(user.UserID,0) != 1) {
+            Toast.makeText(ForwardChoseContactActivity.this,user.Name + "的联系方式保密，不能转发",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The button keeps the UserInfor captured here, so a search refresh under the open
+        // dialog cannot change the recipient.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转发消息")
+                .setMessage(buildConfirmText(user))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forwardHelper.sendMsg(user.Account,messageToForward,user.Name,ForwardChoseContactActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialogInterface) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框的提示文字,带上收件人的名字,账号与名字不同时再带上账号
+     */
+    private String buildConfirmText(UserInfor user) {
+        StringBuilder text = new StringBuilder("确定转发给");
+        text.append(user.Name);
+        if (!TextUtils.isEmpty(user.Account) && !user.Account.equals(user.Name)) {
+            text.append("（").append(user.Account).append("）");
+        }
+        text.append("？");
+        return text.toString();
+    }
+
+    /**
+     * 收起键盘,避免确认框被输入法挡住
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -216,6 +280,17 @@
     };
 
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone; it is not
+        // restored, the user simply picks the contact again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 点击输入框以外的区域，收起键盘
      */
